Auto-scroll in SliderRecyclerView can be started but not properly controlled. Starting it a second time leaves the first cycle running beside the new one, so pages move at mixed intervals and a touch pauses only one cycle. A list that never asked for auto-scroll begins to scroll by itself after a single tap. It also keeps stepping while its screen is hidden, and nothing can turn it off. Auto-scroll should run only when requested, always as one cycle at the latest requested period, pause while the window is not visible, and offer callers a way to stop it.

The scheduling rests on one idea: each call of scrollSchedulerTimeMills builds a new Runnable, stores it in scrollStep and posts it, and that Runnable calls scrollSchedulerTimeMills again when it runs. The chain therefore exists only as whatever happens to be pending. Nothing records whether auto-scroll was ever requested, and nothing guarantees that scrollStep is the only pending step. The problems I want to fix all follow from those two gaps.

The duplicate chain is the clearest one. Suppose a caller asks for 3000 and straight afterwards for 5000. The second call overwrites scrollStep without removing the first Runnable, so both stay pending. At 3000 ms the first one scrolls and calls scrollSchedulerTimeMills(3000), which also puts timeMillsForScheduler back to 3000. At 5000 ms the second one scrolls and sets it to 5000 again. From then on the list moves at 3000, 5000, 6000, 9000, 10000 and so on. The touch listener removes only the Runnable that scrollStep currently refers to, so the other chain goes on moving the list under the finger.

The unrequested start comes from the touch handling. Every intercepted event sets isNeedStopScheduler, and a release in the idle state calls scrollSchedulerTimeMills(timeMillsForScheduler), whether or not a chain existed before. If the list was never asked to scroll, timeMillsForScheduler still holds its initial 3000L, so one tap starts a permanent 3000 ms cycle. The idle callback does the same after a drag.

I separate the request from the pending step. isSchedulerStarted records that a caller wants auto-scroll, isNeedStopScheduler keeps its present role as the touch pause, and isWindowShown says whether the window is visible. A private scheduleNextStep removes any pending step and posts a new one only if auto-scroll is requested, the window is shown and no touch holds it back. Every place that used to restart the chain goes through that one function, so the conditions cannot drift apart.

scrollStep becomes a single Runnable that is created once and never replaced. I considered keeping a fresh Runnable per call and adding a removeCallbacks before each assignment. That would cure the duplicate, but the recursion through the public function would remain, with every step writing its own captured period back into timeMillsForScheduler. With one fixed Runnable that reads the current period, removing it always removes the whole chain. In the example above, the second call discards the step due at 3000 ms, and the list moves at 5000, 10000 and 15000 ms.

For the hidden screen I override onWindowVisibilityChanged instead of the attach and detach callbacks. Detaching alone is not enough, because a stopped activity keeps its views attached and the chain would go on stepping behind it. The framework calls onWindowVisibilityChanged for a visible window after attaching, with GONE before detaching, and whenever the window itself is hidden or shown, so one override covers all of these cases. When the window returns, a full period passes before the next step, which seems right for someone who has just come back to the page.

I keep isWindowShown as a field rather than reading the window visibility at the moment of scheduling. During a detach the framework reports GONE first and only then lets RecyclerView stop its scroll, while the attach information still says the window is visible. A drag cut off at that point can produce an idle state change, and a direct query could then post a step for a view that is leaving. The field is already false by that time. The same override clears isNeedStopScheduler when the window goes away, because an interrupted gesture may bring no final event and would otherwise leave the list paused after its return.

A fragment may well request auto-scroll before its view is attached. In that case isWindowShown is still false, so the request is only recorded, and the first step is posted when the window reports VISIBLE. A request made during a touch behaves in a similar way: it takes effect when the touch ends, instead of posting a step under the finger.

The public side stays compatible. scrollSchedulerTimeMills keeps its name, its nullable parameter and its default, and null still means the stored period. The new stopScrollScheduler clears the request and removes the pending step, but keeps the period, so a later call without an argument resumes at the same pace. It does not cut short a smooth scroll that is already under way, and its documentation should not suggest that it does.

One difference deserves a check among callers. The welcome screen looks this view up by id, and it probably starts auto-scroll explicitly. If any screen relied on the first tap to start the movement, it now has to call scrollSchedulerTimeMills itself. I think that is the correct contract, since scrolling that depends on an accidental tap can hardly be intended.

Tests should pin down the scheduling with a controllable main looper. Two requests, 3000 and then 5000, must give exactly one step by 5000 ms. A tap on a list without a request must leave nothing pending, while a tap on a running list must lead to one step a full period after release. Hiding the window must stop the steps and showing it must resume them, unless stopScrollScheduler was called in between. A request before attachment must start stepping once the window is visible.

@@ -9,11 +9,23 @@
 
 class SliderRecyclerView : RecyclerView {
 
+    // True from the request for auto-scroll until the request to stop it.
+    private var isSchedulerStarted = false
+
+    // True while a touch holds the chain back.
     private var isNeedStopScheduler = false
+
+    // True while the window that holds the view is visible; false until the view is attached.
+    private var isWindowShown = false
 
     private var timeMillsForScheduler = 3000L
 
-    private var scrollStep: Runnable? = null
+    // The one step of the chain. It is never replaced, so removing it always removes the whole
+    // chain.
+    private val scrollStep = Runnable {
+        scrollRound()
+        scheduleNextStep()
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -24,6 +36,18 @@
         initTouchListener()
     }
 
+    // Called for a visible window after attaching, with GONE before detaching, and whenever the
+    // window itself is hidden or shown, so the chain needs no other lifecycle callback.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        if (!isWindowShown) {
+            // A gesture cut off with the window may bring no further event to end the pause.
+            isNeedStopScheduler = false
+        }
+        scheduleNextStep()
+    }
+
     private fun initTouchScroll() {
         PagerSnapHelper().attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
@@ -32,7 +56,7 @@
                 // Restarts the chain only after a touch has paused it and the snap has settled.
                 if (newState == SCROLL_STATE_IDLE && isNeedStopScheduler) {
                     isNeedStopScheduler = false
-                    scrollSchedulerTimeMills(timeMillsForScheduler)
+                    scheduleNextStep()
                 }
             }
         })
@@ -50,7 +74,7 @@
                 if ((event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
                         && scrollState == SCROLL_STATE_IDLE) {
                     isNeedStopScheduler = false
-                    scrollSchedulerTimeMills(timeMillsForScheduler)
+                    scheduleNextStep()
                 }
                 return false
             }
@@ -64,6 +88,15 @@
     private fun getCurrentItem(): Int {
         // Requires a LinearLayoutManager; any other layout manager throws here.
         return (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    // Replaces the pending step with a new one, or only removes it while auto-scroll is off, the
+    // window is hidden or a touch holds the chain back.
+    private fun scheduleNextStep() {
+        removeCallbacks(scrollStep)
+        if (isSchedulerStarted && isWindowShown && !isNeedStopScheduler) {
+            postDelayed(scrollStep, timeMillsForScheduler)
+        }
     }
 
     // Moves to the next item, or back to the first one after the last.
@@ -82,18 +115,25 @@
         }
     }
 
+    /**
+     * Turns auto-scroll on, one step every [mills] milliseconds; null reuses the stored period.
+     * A repeated call restarts the countdown. Steps pause during a touch and while the window is
+     * not visible.
+     */
     fun scrollSchedulerTimeMills(mills: Long? = null) {
         if (mills != null) {
             timeMillsForScheduler = mills
         }
-        scrollStep = object : Runnable {
-            override fun run() {
-                scrollRound()
-                // Each run reposts itself, so one call keeps scrolling until the pending step is
-                // removed; a null period reuses the stored one.
-                scrollSchedulerTimeMills(mills)
-            }
-        }
-        postDelayed(scrollStep, timeMillsForScheduler)
+        isSchedulerStarted = true
+        scheduleNextStep()
+    }
+
+    /**
+     * Turns auto-scroll off until the next call of [scrollSchedulerTimeMills] and keeps the period.
+     * A smooth scroll that is already under way still finishes.
+     */
+    fun stopScrollScheduler() {
+        isSchedulerStarted = false
+        removeCallbacks(scrollStep)
     }
 }
